Every live summoned sphere runs its goals, pathing and targeting on each world tick, so a sphere left alive by mistake is a lasting cost to the server. The staff tests pin only that a second summon removes the first. They do not check that repeated summons keep exactly one live sphere, that a failed hold leaves none, that an expired summon leaves nothing behind before the next one, or that pulling a far-off sphere back spawns no duplicate. The tests should pin the live-sphere count in all of these cases, each read in a single pass.

The `summon` helper starts a use with `method_7913` and ticks the world for the given count. It then releases with `method_6075` and streams `world.entityList()`, keeping entities that are `DwemerSphereEntity` and not `method_31481`. Its `reduce((a, b) -> b)` returns the last such sphere or null. That answers "which sphere came out of this release". It does not answer "how many spheres are alive now", and that count is what bears on tick cost. Each live sphere probably carries follow and target goals that run every tick, so the number of live spheres per owner has to stay bounded.

Today only `releaseSummonsAtAimedSpot` touches this. It summons, ticks 60, summons again, and asserts the first sphere is `method_31481`. That proves one particular sphere went away. It would still pass if the release spawned two spheres and removed only the older one, or if the second summon left an extra sphere from some other path. `shortHoldOrEmptyStaffSummonsNothing` checks `assertNull(summon(19))`. A null there means no live sphere exists, but the test never states that as a count. Nothing checks a run of summons longer than two, nor what remains once a summon dies of its lifetime.

I want one place that yields live spheres, so the helper and the new checks share a filter. I split the stream into `liveSpheres()`, which returns a `Stream<DwemerSphereEntity>`. It filters as before and maps with a cast, so `summon` becomes `liveSpheres().reduce((a, b) -> b).orElse(null)` and returns the same sphere it returns now. A small `liveSphereCount()` counts that stream. Each count is one pass over the entity list, the same pass `summon` already makes, with no second filter written out by hand in each test. This needs an import of `java.util.stream.Stream`.

I could compare the size of `world.entityList()` before and after each summon instead. But the list holds the player, the foe in the targeting test and possibly other entities. It may also keep removed entities until some later tick. Counting live spheres is exactly the quantity that costs ticks, and it does not depend on how the world prunes its list.

In the first test I assert a count of 1 right after the first summon and again after the second, next to the existing `assertTrue(sphere.method_31481())`. Under the present lines, a release that left both spheres alive would fail only because of the removal check. A release that created two new spheres would not fail at all. With the count in place it fails with 2. I also extend the comment there so it says exactly one live sphere must remain.

In the short-hold test I add a count of 0 after `summon(19)` and again after the worn-out `summon(25)`. The null result already implies this. The count makes the bound explicit and lines it up with the other tests, and it removes nothing from the checks already there.

The main new case repeats the summon. It summons once and asserts a count of 1. Then it loops i from 2 to 5, each time ticking 60 and calling `summon(25)` again, the same spacing the first test already uses to get past the cooldown. Each round asserts that the new sphere is `assertNotSame` to the previous one, that the previous one is `method_31481`, and that the live count is still 1. It also asserts that `staff.method_7919()` equals i, since one use raises it by 1, as the first test shows. For example, on the third summon the staff reads 3 and the count reads 1. A staff that forgot to discard the old sphere from the second summon onward would fail the removal check on round 2, with two spheres alive. The messages carry "summon " plus i, so a failure names the round.

Five uses is far from the 128 damage that wears the staff out in the short-hold test, so the loop does not run into that limit. The default lifetime is 2400 ticks, and the loop spans 25 + 4 × 85 = 365 ticks, so no sphere dies of age during it.

The second new case covers the lifetime path. It sets `summonLifetimeTicks` to 40 for one summon inside the same try/finally shape the saving test uses, and puts it back to 2400. It then ticks 60. The saving test shows that a summon is removed 40 ticks after the release, so after 60 ticks the sphere is `method_31481` and the count is 0. Ticking 60 rather than exactly 40 keeps clear of the exact removal tick. It also gives the same 60 + 25 gap between uses that the first test relies on for the cooldown. The next `summon(25)` must then return a sphere that is not the expired one. The count is back to 1 and the staff reads 2. This pins that an expired summon does not linger as a live ticking entity and that it does not block or double the next summon.

In the far-away test I add a count of 1 after the two ticks that bring the sphere within squared distance 18 of the player. The sphere jumps from x 24 to near x -16. If that jump also spawned a fresh sphere beside the owner, the distance checks could still pass against the sphere the test holds, and the count would show 2. The assertion message includes the position, like the neighbouring ones.

Nothing in the existing assertions is loosened or removed. The position, stats, damage, cooldown, sound, saving, targeting and teleport checks stay as they are. `summon` keeps its signature and its result. The shared config value is still restored in finally in both places that change it.

I update the header comment so that it lists the live-sphere count among what the tests cover and gives the reason: each live sphere ticks its goals, so repeated summons must keep a single one. The comment on the helper's `reduce` still holds, because `reduce` still keeps the last live sphere. It now reads from `liveSpheres()`.

One assumption to confirm when running this: the new loop test relies on 60 ticks plus the 25-tick hold clearing the cooldown each time. The first test already depends on exactly that gap for its second summon, so it should hold.

@@ -2,12 +2,15 @@
  * Tests the sphere summoning staff held in the main hand with pitch 45. summon starts method_7913,
  * ticks the given count, calls method_6075, and returns the last live DwemerSphereEntity or null.
  * The tests cover the summon's position and stats, the hold threshold and a worn-out staff,
- * lifetime and saving, targeting, and following the owner.
+ * lifetime and saving, targeting, and following the owner. Every live sphere runs its goals on
+ * each world tick, so the tests also pin that repeated, expired and teleported summons leave
+ * exactly one live sphere at most.
  */
 package pelnemex.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.stream.Stream;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 import pelnemex.TestWorlds;
@@ -35,7 +38,16 @@
 		player.method_6075();
 		// reduce keeps the last live sphere in the entity list, so a second summon returns the
 		// newer one.
-		return (DwemerSphereEntity) world.entityList().stream().filter(e -> e instanceof DwemerSphereEntity && !e.method_31481()).reduce((a, b) -> b).orElse(null);
+		return liveSpheres().reduce((a, b) -> b).orElse(null);
+	}
+
+	/** Live spheres in entity list order, read in one pass over the world's entities. */
+	Stream<DwemerSphereEntity> liveSpheres() {
+		return world.entityList().stream().filter(e -> e instanceof DwemerSphereEntity && !e.method_31481()).map(e -> (DwemerSphereEntity) e);
+	}
+
+	long liveSphereCount() {
+		return liveSpheres().count();
 	}
 
 	@Test
@@ -43,6 +55,7 @@
 		DwemerSphereEntity sphere = summon(25);
 		assertArrayEquals(new double[]{0.5, 0.05, 1.5}, new double[]{sphere.method_23317(), sphere.method_23318(), sphere.method_23321()}, 1e-9);
 		assertEquals(player, sphere.getOwner());
+		assertEquals(1, liveSphereCount());
 		// The summon takes 30 for health and field_23716, 6 for field_23724 and 5 for field_23721.
 		// One use raises the staff's method_7919 to 1, and method_7357 must report the item.
 		assertEquals(30f, sphere.method_6032());
@@ -51,11 +64,13 @@
 		assertEquals(5.0, sphere.method_26825(class_5134.field_23721));
 		assertEquals(1, staff.method_7919());
 		assertTrue(player.method_7357().method_7904(staff.method_7909()));
-		// After 60 more ticks a second summon is a new sphere, and the first must be removed.
+		// After 60 more ticks a second summon is a new sphere, and the first must be removed,
+		// leaving exactly one live sphere.
 		TestWorlds.tick(world, 60);
 		DwemerSphereEntity second = summon(25);
 		assertNotSame(sphere, second);
 		assertTrue(sphere.method_31481());
+		assertEquals(1, liveSphereCount());
 	}
 
 	@Test
@@ -63,9 +78,49 @@
 		// A 19-tick hold must summon nothing and leave the staff unused, while 25 ticks is enough.
 		// After method_7974(128), even 25 ticks fails.
 		assertNull(summon(19));
+		assertEquals(0, liveSphereCount());
 		assertEquals(0, staff.method_7919());
 		staff.method_7974(128);
 		assertNull(summon(25));
+		assertEquals(0, liveSphereCount());
+	}
+
+	@Test
+	void repeatedSummonsKeepOneLiveSphere() {
+		// Every live sphere runs its goals on each world tick, so each summon must replace the
+		// previous one on release rather than let spheres pile up. Each use raises method_7919
+		// by 1.
+		DwemerSphereEntity previous = summon(25);
+		assertEquals(1, liveSphereCount());
+		for (int i = 2; i <= 5; i++) {
+			TestWorlds.tick(world, 60);
+			DwemerSphereEntity next = summon(25);
+			assertNotSame(previous, next, "summon " + i);
+			assertTrue(previous.method_31481(), "summon " + i);
+			assertEquals(1, liveSphereCount(), "summon " + i);
+			assertEquals(i, staff.method_7919());
+			previous = next;
+		}
+	}
+
+	@Test
+	void expiredSummonLeavesNoLiveSphereAndAllowsANewOne() {
+		// With a 40-tick lifetime the sphere is gone 60 ticks after the summon, and the next
+		// summon brings back exactly one live sphere.
+		ModSummonedEntityStatsConfig.summonLifetimeTicks = 40;
+		DwemerSphereEntity sphere;
+		try {
+			sphere = summon(25);
+		} finally {
+			ModSummonedEntityStatsConfig.summonLifetimeTicks = 2400;
+		}
+		TestWorlds.tick(world, 60);
+		assertTrue(sphere.method_31481());
+		assertEquals(0, liveSphereCount());
+		DwemerSphereEntity next = summon(25);
+		assertNotSame(sphere, next);
+		assertEquals(1, liveSphereCount());
+		assertEquals(2, staff.method_7919());
 	}
 
 	@Test
@@ -131,5 +186,7 @@
 		TestWorlds.tick(world, 2);
 		assertTrue(sphere.method_5858(player) < 3 * 3 * 2, "at " + sphere.method_19538());
 		assertFalse(world.method_8320(sphere.method_24515().method_10074()).method_26215());
+		// The sphere is moved, not respawned beside the owner, so one live sphere remains.
+		assertEquals(1, liveSphereCount(), "at " + sphere.method_19538());
 	}
 }
